The tests that start several server calls only look at the callback outcomes. In the malformed-activity test and in the test where both contest calls get bad bodies, a call could report an error without ever reaching the server, be sent twice, or hit the wrong endpoint, and the test would still pass. The same error strings come out either way. I would like these tests to also confirm that the server received exactly the expected requests, in any order, so they prove every call went out once. A missing request should fail quickly instead of hanging.

The two tests I care about today verify only what lands in appels. uneActiviteMalFormeeEstSauteeEtUnCorpsFauxFinitEnErreur calls downloadOfflineApiForSpecificCity(502, ...) twice and expects "ok" then "erreur 0". uneReponseSansLaCleAttendueVaDansOnError runs both contest calls under two bad bodies and expects four "erreur". Neither test takes a single request from the server.

That is a real weakness, because "erreur" is exactly what a call would log if it gave up before sending anything. Take getIdUserForCurrentPhotoContestFor, which needs the current city's app key. If it ever bailed out locally, it would still log "erreur" and leave its queued response unused. The next getNbPhotosSentForCurrentPhotoContestFor would then consume that response instead. The appels list would still read four "erreur", and the test would pass while proving nothing about the request path. A duplicate or retried call would also slip through, since extra requests are never counted.

The single-call tests already handle this with server.takeRequest() followed by a path check. That pattern does not fit here for two reasons. With several background calls I do not want to depend on the order requests arrive, because the four "erreur" entries are identical and order carries no meaning. And a plain takeRequest() waits forever, so a missing request would hang the test rather than fail it.

My plan is one helper, verifieLesChemins, that takes as many requests as there are expected paths. It uses takeRequest(1, TimeUnit.SECONDS), so each wait is bounded, and a missing request is recorded as the string "aucune requête" rather than null. It sorts both the received and the expected paths and compares them, which makes the check order-free. It then asserts that getRequestCount() equals the number of expected paths. That catches any request beyond the ones taken.

The count check only makes sense when the test has taken nothing before calling the helper. I say so in its comment and use it only in those two tests. I leave the retrofit test alone: both of its requests go to /baselink, and it needs the second request object itself for the User-Agent check, so consuming it in the helper would break that check. The helper needs a new import of java.util.concurrent.TimeUnit. Using "aucune requête" instead of null keeps the sort from tripping over nulls. That lets me call sort(null) with natural ordering and avoid pulling in Comparator.

Here is what the helper expects in each test. For the malformed-activity test it expects "/activity/502/en" twice, following the /activity/<city>/en shape the 501 test already pins down. For the contest test it expects "/register/extended" twice and "/contestphoto/userinfos" twice. The test's comment says each bad body is served to both calls, and the test queues two responses per round, which supports that. The existing appels assertions stay exactly as they are; the new checks come after them.

Consider the contest test under a hypothetical where registration fails locally. Today appels is four "erreur" and the test passes. With the helper, two of the four bounded takes find nothing, so recus sorted becomes two "/contestphoto/userinfos" and two "aucune requête". That does not equal the expected list, and the test fails after about two seconds instead of passing silently. Now suppose one activity download is retried. Today appels could still read "ok", "erreur 0", depending on the callbacks. With the helper, the two paths match, but getRequestCount() returns 3 against the expected 2, and the test fails.

The count also quietly confirms what the setup comment promises. Draining before the base URL is changed keeps the start-up base-link call off this server. If it ever leaked in, the count would be off by one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +73,26 @@
     @After
     public void arreteLeServeur() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes as many requests as there are expected paths and compares their paths in any order,
+     * then checks that the server received no other request. Meant for tests that have not taken
+     * any request yet, so that the server's total count equals the number of expected paths.
+     */
+    private void verifieLesChemins(String... attendus) throws InterruptedException {
+        List<String> recus = new ArrayList<>();
+        for (int i = 0; i < attendus.length; i++) {
+            // A bounded wait, so a call that never reached the server fails instead of hanging.
+            RecordedRequest requete = server.takeRequest(1, TimeUnit.SECONDS);
+            recus.add(requete == null ? "aucune requête" : requete.getPath());
+        }
+        List<String> attendusTries = new ArrayList<>(List.of(attendus));
+        attendusTries.sort(null);
+        recus.sort(null);
+        assertEquals(attendusTries, recus);
+        // No call was sent twice and no stray call reached this server.
+        assertEquals(attendus.length, server.getRequestCount());
     }
 
     /**
@@ -162,6 +183,8 @@
         // The list with a malformed entry still ends in success, while the unreadable body reports
         // error code 0.
         assertEquals(List.of("ok", "erreur 0"), appels);
+        // Both outcomes come from real requests: each call reached the activity endpoint once.
+        verifieLesChemins("/activity/502/en", "/activity/502/en");
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(502));
         // Activity 2 is skipped entirely, whereas activity 3, lacking only a monuments key, is
         // still saved exactly once.
@@ -246,5 +269,9 @@
         }
         Attente.taches();
         assertEquals(List.of("erreur", "erreur", "erreur", "erreur"), appels);
+        // None of the errors was decided before sending: each endpoint was asked once per bad
+        // body, so registration and photo count each appear twice.
+        verifieLesChemins("/register/extended", "/contestphoto/userinfos",
+                "/register/extended", "/contestphoto/userinfos");
     }
 }
